The room creation tests only cover a user who settles on one background and one category. Nobody checks what happens when the user goes back on the create form and picks a different background and category before confirming. Please cover that: the stored room must carry the last choices, not the earlier ones, since otherwise a stale pick could slip through without any test noticing.

The creation check compares the room the server returns with a single value, picked, and with category 2. One value is enough to show that a choice reaches the server, but it says nothing about a choice that replaces an earlier one. The other case here covers the opposite end: with no background, confirm gives a toast and nextScreen() returns null. Between the two lies the ordinary user who changes their mind, and a form that held on to its first pick would satisfy both checks.

I want a case that makes both choices twice on the same create screen. It picks category item 0 and background 0, then category item 1 and background 1, and only then confirms. The server's answer to Live.roomInfo is the right place to look, because that is what the existing creation check already trusts, and it shows what was stored and not merely what the form displays. Ending on item 1 lets me expect liveclassid "2", the value already asserted, so I do not have to assume what number the first category gets.

Take a form that ignores a second pick. Today's check still passes, since its one picked thumb is also the first one. In the new case the server would hold the thumb of background 0, the search for the second thumb in background_img would fail, and the assertion would print the whole answer. A form that replaces its pick stores the second thumb and "2", and passes. The category is checked in the same assertion, so a stale category fails as well, even if the background is right.

The comparison only means something if the two backgrounds have different thumbs. If they were equal, a stale background would look correct, so the case asserts that they differ before confirming. The stand-in server probably offers distinct ones, but that still has to be checked by running it. I also use a separate phone number, 13800000103, so that this user's room is not mixed up with that of the existing creation case, which signs in with 13800000101.

Choosing a background takes several steps: open the list, wait for it to load, tap an item, let the screen close. Doing that twice inline would bury the point of the case, so I put it in a small private helper that takes the position and returns the thumb of the tapped item. It waits until the adapter holds more items than the position asked for, because a merely non-empty list would not guarantee that background 1 exists. It also asserts that the list is finishing after 600 ms, so a tap that does nothing fails there with a clear message and not later in the room comparison. It renders the list before tapping, under a file name that includes the position, so the two pictures do not overwrite each other. The no-background case keeps its toast and null checks unchanged.

@@ -113,6 +113,29 @@
     }
 
     @Test
+    public void pickingAgainKeepsTheLastBackgroundAndCategory() throws Exception {
+        signIn(server, "13800000103");
+        CreateLiveRoomActivity create = Robolectric.buildActivity(CreateLiveRoomActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_room_name)).setText("Second thoughts");
+        ((EditText) create.findViewById(R.id.et_play)).setText("Quiet talk");
+        click(create.findViewById(R.id.rl_clazz_type));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String first = pickBackground(create, 0);
+        click(create.findViewById(R.id.rl_clazz_type));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        String second = pickBackground(create, 1);
+        // With equal thumbs the check on the stored room could not tell the picks apart.
+        assertTrue("the two backgrounds differ", !first.equals(second));
+
+        click(create.findViewById(R.id.btn_confirm));
+        LiveRoomActivity room = roomScreen(nextStarted(LiveRoomActivity.class)).get();
+        waitFor("the room's name", () -> visibleTexts(window(room)).contains("Second thoughts"));
+        String info = callAsSignedIn(server, "Live.roomInfo", "userId", SPHelper.getUid());
+        assertTrue(info, info.contains("\"background_img\":\"" + second + "\"")
+                && info.contains("\"liveclassid\":\"2\""));
+    }
+
+    @Test
     public void withoutABackgroundNothingIsCreated() throws Exception {
         signIn(server, "13800000102");
         // Drops any screen the sign-in started, so the null check below sees only what the confirm
@@ -125,4 +148,17 @@
         assertEquals("请选择背景图片", toastText());
         assertEquals(null, nextScreen());
     }
+
+    /** Opens the background list from the create form, taps the item at position and returns its thumb. */
+    private static String pickBackground(CreateLiveRoomActivity create, int position) throws Exception {
+        click(create.findViewById(R.id.rl_backgrounde));
+        LiveRoomBackgroundListActivity list = follow(LiveRoomBackgroundListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.rv_live_room_background);
+        waitFor("the backgrounds", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        render(window(list), new File("target/room/background-pick-" + position + ".png"));
+        click(grid.getChildAt(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue("the list closes", list.isFinishing());
+        return ((LiveRoomBackgroundBean) ((LiveRoomBackgroundListAdapter) grid.getAdapter()).getItem(position)).getThumb();
+    }
 }
